Receivers registered through the download, install and dialog registration wrappers always get their broadcasts on the main thread, because a caller has no way to say otherwise. A receiver that checks or moves a finished file therefore competes with drawing and input, or has to build its own hand-off.

Let a caller of any of the three wrappers supply an android.os.Handler and have onReceive run on that handler's thread. Passing null should mean the main thread. Registrations that supply no handler must behave exactly as they do now, and the flags given to the platform must stay the same.

The three registration wrappers each make the same platform call on a different target: registerReceiver with the receiver, the filter and the flags value 2. That form of the call has no scheduler parameter, so the platform delivers to the main thread of the process. The wrappers pass on everything they accept, but they accept nothing about threads, and so the limit comes from their signatures and not from the receivers.

This matters for what these receivers are probably used for. Download and install broadcasts tend to be followed by checking a file, renaming it or starting the next step, and some of that touches disk. A receiver can move the work to another thread itself, but then it also has to deal with goAsync and finishing the pending result. The platform already offers a simpler answer: a registerReceiver form that takes a Handler and runs onReceive on that handler's looper.

I want to expose that form for all three targets and not for one of them. The wrappers are parallel today, and someone who finds a handler accepted for the service but not for the dialog would fall back to calling the platform directly, which defeats the purpose of having wrappers. Each one gets a variant under its existing name with a trailing Handler parameter. The parameter counts differ, so no existing three-argument call becomes ambiguous.

The five-argument platform call also wants a broadcast permission. The current form has no such argument, so null is the matching value, and the flags stay at 2. I put this call in one private method that takes a plain Context, because a service and an activity are both contexts and the install receiver is a BroadcastReceiver. Writing it out in each variant would repeat the null and the 2 three more times, and a later slip in one of them would be easy to miss. The existing wrappers could also go through that method with a null handler, but I leave their bodies alone: registrations without a handler are meant to stay as they are, and keeping the same call is the plainest way to ensure it.

Take a download receiver registered with a filter for android.intent.action.DOWNLOAD_COMPLETE. Today the only route is registerDownloadReceiver(service, receiver, filter), which becomes service.registerReceiver(receiver, filter, 2), and onReceive runs on the main thread. With a handler built on the looper of a HandlerThread called "downloads", the new variant becomes registerReceiver(receiver, filter, null, handler, 2) on the same service, and onReceive runs on "downloads". If the caller passes null as the handler, the platform falls back to the main thread, so the result matches the three-argument call.

Null is therefore a meaningful value and I do not reject it. The other edge is lifetime. A handler whose looper has quit can no longer run anything, so a broadcast arriving after that never reaches the receiver. The wrapper does not own the thread and cannot fix this, so the order belongs to the caller: unregister first, then quit the thread. I say so in a comment beside the shared call. Unregistering itself works the same whichever form was used to register.

A handler also does not lift the platform's time limit on a receiver. Work that takes very long still belongs in a service or a job; what the handler buys is that moderate work stops blocking the interface. Both registerReceiver forms that carry flags arrived in API level 26, so the new variants ask for no newer platform than the wrappers beside them. The only new import is android.os.Handler, and the class description should mention the choice of thread.

A test should pin down two things for each of the three targets. With a handler, the platform receives the same receiver and filter, a null permission, that exact handler and flags 2. Without one, it still receives the three-argument call with flags 2. A device test that registers on a HandlerThread, sends a broadcast and compares the current looper inside onReceive would confirm the delivery itself.

@@ -2,7 +2,8 @@
  * Collects thin static wrappers around newer Android platform calls. They build a single-play
  * vibration waveform, register broadcast receivers with an explicit flags argument on a service, a
  * context or an activity, and clip a canvas. They also set or clear color-space and config fields
- * on BitmapFactory.Options and build a download notification channel.
+ * on BitmapFactory.Options and build a download notification channel. Each receiver registration
+ * can also take the handler on whose thread the broadcasts are delivered.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.VibrationEffect;
 
 import com.kwad.sdk.api.loader.DynamicInstallReceiver;
@@ -30,10 +32,20 @@
         downloadService.registerReceiver(broadcastReceiver, intentFilter, 2);
     }
 
+    public static void registerDownloadReceiver(DownloadService downloadService, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler) {
+        // Like the variant without a handler, but onReceive runs on the handler's thread.
+        registerOnHandler(downloadService, broadcastReceiver, intentFilter, handler);
+    }
+
     public static void registerInstallReceiver(Context context, DynamicInstallReceiver dynamicInstallReceiver, IntentFilter intentFilter) {
         // Same registration as registerDownloadReceiver, but on any Context with the install
         // receiver.
         context.registerReceiver(dynamicInstallReceiver, intentFilter, 2);
+    }
+
+    public static void registerInstallReceiver(Context context, DynamicInstallReceiver dynamicInstallReceiver, IntentFilter intentFilter, Handler handler) {
+        // Like the variant without a handler, but onReceive runs on the handler's thread.
+        registerOnHandler(context, dynamicInstallReceiver, intentFilter, handler);
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
@@ -59,6 +71,20 @@
         downloadDialogActivity.registerReceiver(broadcastReceiver, intentFilter, 2);
     }
 
+    public static void registerDialogReceiver(DownloadDialogActivity downloadDialogActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler) {
+        // Like the variant without a handler, but onReceive runs on the handler's thread.
+        registerOnHandler(downloadDialogActivity, broadcastReceiver, intentFilter, handler);
+    }
+
+    private static void registerOnHandler(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler) {
+        // The null permission and the flags match the registrations that take no handler. A null
+        // handler makes the platform deliver on the main thread, as those registrations do.
+        //
+        // The thread belongs to the caller, who has to unregister the receiver before quitting it:
+        // broadcasts sent to a handler whose looper has quit never reach the receiver.
+        context.registerReceiver(broadcastReceiver, intentFilter, null, handler, 2);
+    }
+
     public static NotificationChannel createDownloadChannel(String str) {
         // The channel id is fixed, so every call builds a channel with the same id; only the
         // visible name comes from the argument.
